The first-launch defaults in the home screen are fragile. A text size that happens to be stored as 0, or a repeat count stored as -1, is treated as unset and overwritten. If only the background color is missing from the colors preferences, it is never written again, because only the font color is checked. Each default should be written only when its own key is absent, and existing values should never be touched. The seventeen-case button switch also makes every new button a copy-and-paste job. The numbering should come from a single ordered list of the buttons, with the same numbers sent to playback as today.

Right now `onCreate` seeds three preference files, and each one uses a different test for "not yet set". For `size` it reads `getFloat("textsize",0)` and treats 0 as missing. For `colors` it checks only `contains("fontColor")` and then writes both colors. For `media` it reads `getInt("rep",-1)` and treats -1 as missing. The comments next to these checks already admit the first flaw: a size stored as 0 would be replaced by 42. The same applies to a `rep` stored as -1, which would be reset to 2.

The color check has a quieter gap. `backColor` is written only inside the branch that runs when `fontColor` is absent. Suppose `fontColor` exists but `backColor` does not. That can happen if a settings screen saves only the font color, or if the second of the two separate commits never lands. In that case the background default is never supplied, and whatever reads `backColor` falls back to its own default instead of the grey this screen means to seed. The two-commit structure is itself awkward. The comment has to explain that reusing the editor is what makes the second commit persist `backColor`.

The rule I want is the same for every key: write the default if and only if that exact key is absent. `contains` expresses this directly, with no sentinel value that could collide with real data. For `textsize` and `rep` that is just a different condition on the existing `if`, and the editor code inside stays the same. For the colors I test each key separately, collect both possible puts on one editor, and commit once, and only when something was actually put. That removes the double commit. It also means a launch where everything is already set does no write at all on the colors file, which matches what the other two blocks do.

One Java detail affects naming. The later `media` block declares a local called `editor` inside its `if`. If I declared the colors editor as `editor` at method scope, the later declaration would clash with it. So the colors editor gets its own name, `clrEditor`, next to a boolean that records whether anything was put.

Here are two concrete cases. Say the `colors` file holds `fontColor` = black and no `backColor`. Today nothing is written, because `contains("fontColor")` is true, and `backColor` stays missing. With the new checks the `fontColor` test is skipped, the `backColor` test fires, `#d7dada` is put, and the single commit persists it. The black font color stays untouched. Now say `size` holds `textsize` = 0. Today `getFloat` returns 0, which equals the sentinel, so 42 is written over it. With `contains("textsize")` the key is present, so 0 survives. On a genuinely fresh install every key is absent, and the result is exactly what is seeded today: 42, black, grey and 2.

There is one behavioural difference I accept on purpose. If a colors file somehow held `backColor` but no `fontColor`, the old code would overwrite `backColor` with grey. The new code keeps the stored background and only adds the black font color. "Never overwrite an existing value" is the point of the task, so this is the intended outcome rather than a regression.

The second half is `click`. It maps `view.getId()` through seventeen near-identical cases, and each one puts the string form of its own index under `crsng`. The information is really an ordered list: the button at position n sends n + 1. I keep that list as a static array of the `R.id.c1` through `R.id.c17` ids, in order, next to the `tsize` field. `click` then walks the array and, on a match, puts `String.valueOf(n + 1)`. Adding an eighteenth button becomes one more entry in the table instead of another three-line case.

I also considered keying a map by id. A map needs boxing and an initialiser block, and for seventeen entries a linear scan costs nothing. The array also keeps the number implicit in the position, so the table cannot disagree with itself the way a hand-written map value could. A parse of the resource entry name, stripping the "c" from "c12", would be clever but fragile. It ties behaviour to resource naming and pulls in `getResources()` lookups that the file does not use today.

I build the array as a static initialiser that reads the `R.id` fields. This compiles whether or not those fields are compile-time constants. A `switch` requires them to be constants, so the table is actually the looser requirement.

The unmatched-id case stays as it is. Today the switch has no default, so any other view wired to `click` still starts `playback`, just without a `crsng` extra. The loop keeps that exactly: if no entry matches, no extra is put and `startActivity(i)` still runs. The task does not ask to change this, and `playback` probably copes with a missing extra today. I reword the trailing comment so it talks about the table instead of a switch.

Examples for the click path: tapping the c12 button gives `x == R.id.c12`. Today that hits `case R.id.c12` and puts "12". In the new loop it matches at index 11 and puts `String.valueOf(12)`, which is "12". Tapping c1 matches at index 0 and yields "1", the same as the first case today. The `System.out.println` stays where it is, before the mapping.

Several comments need mending. The file header now says each key is seeded when its own key is missing. The header sentence about click now says the number comes from the button's position in an ordered table. The comments beside the three seeding checks lose their sentinel explanations. The `click` javadoc keeps the c12 example and mentions the table.

Names that other code relies on stay the same. `Home` is still built through Robolectric's `buildActivity(...).setup()` in both tests. `onCreate` still runs all seeding, `click(View)` keeps its signature for the layout's onClick wiring, and `tsize` stays as it is. The preference file names, keys and default values are unchanged, so saved data and whatever settings screen reads these keys see the same format.

A test should pin down several things. On a fresh setup, all four defaults are present with 42, `#000000`, `#d7dada` and 2. A colors file pre-seeded with only `fontColor` gains `backColor` while keeping its font color. A `textsize` of 0 and a `rep` of -1 stored before setup both survive it. Clicking the view with id `R.id.c12` starts `playback` with `crsng` equal to "12", and clicking c1 and c17 checks both ends of the table. A view with an unrelated id should still start `playback`, with no `crsng` extra.

@@ -1,9 +1,9 @@
 /*
  * Seeds three preference files with defaults on launch and opens playback for the tapped numbered
  * button. onCreate writes a text size of 42 to "size", black font and grey background colors to
- * "colors", and "rep" = 2 to "media", each only when its value is not yet set. click maps the
- * tapped view's id (c1 to c17) to the string "1" to "17" and passes it to playback as the "crsng"
- * extra.
+ * "colors", and "rep" = 2 to "media", each only when its own key is missing, so a stored value is
+ * never overwritten. click looks the tapped view's id up in an ordered table of the buttons c1 to
+ * c17 and passes its position, "1" to "17", to playback as the "crsng" extra.
  */
 package sollero.chalisa;
 
@@ -20,35 +20,49 @@
      * Default text size, written to the "size" preferences only on the first run.
      */
     float tsize=42;
+
+    /**
+     * The numbered buttons in order; a button's position in this table plus one is the number
+     * sent to playback as "crsng".
+     */
+    private static final int[] BUTTONS={
+            R.id.c1, R.id.c2, R.id.c3, R.id.c4, R.id.c5, R.id.c6,
+            R.id.c7, R.id.c8, R.id.c9, R.id.c10, R.id.c11, R.id.c12,
+            R.id.c13, R.id.c14, R.id.c15, R.id.c16, R.id.c17
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
-        // Store default settings on first launch
+        // Store default settings on first launch; every key is seeded on its own
         SharedPreferences stored=getSharedPreferences("size",Context.MODE_PRIVATE);
 
-        // getFloat returns its default 0 when the key is missing, so 0 means "unset"; a size
-        // actually stored as 0 would also be replaced by 42.
-        if(stored.getFloat("textsize",0)==0){
+        // Only a missing key counts as "unset", so any stored size, including 0, is kept.
+        if(!stored.contains("textsize")){
             SharedPreferences.Editor editor=stored.edit();
             editor.putFloat("textsize",tsize);
             editor.commit();
         }
         SharedPreferences storedclr=getSharedPreferences("colors",Context.MODE_PRIVATE);
-        // Only fontColor is tested: the colors are unset when no fontColor has been saved.
+        // Each color is tested on its own, so a missing backColor is seeded even when fontColor
+        // is already saved, and an existing color is never overwritten. One commit covers both.
+        SharedPreferences.Editor clrEditor=storedclr.edit();
+        boolean clrChanged=false;
         if(!storedclr.contains("fontColor")){
-            SharedPreferences.Editor editor=storedclr.edit();
-            editor.putInt("fontColor", Color.parseColor("#000000"));
-            editor.commit();
-            // The same editor is reused, so this second commit is what persists backColor
-            // alongside the fontColor written above.
-            editor.putInt("backColor",Color.parseColor("#d7dada"));
-            editor.commit();
+            clrEditor.putInt("fontColor", Color.parseColor("#000000"));
+            clrChanged=true;
+        }
+        if(!storedclr.contains("backColor")){
+            clrEditor.putInt("backColor",Color.parseColor("#d7dada"));
+            clrChanged=true;
+        }
+        if(clrChanged){
+            clrEditor.commit();
         }
         SharedPreferences storedmedia=getSharedPreferences("media",Context.MODE_PRIVATE);
-        // The -1 default marks a missing key, so "rep" is seeded with 2 only once; any stored
-        // value, including 0, is left alone.
-        if(storedmedia.getInt("rep",-1)==-1){
+        // "rep" is seeded with 2 only when the key is missing; any stored value, including 0 or
+        // -1, is left alone.
+        if(!storedmedia.contains("rep")){
             SharedPreferences.Editor editor=storedmedia.edit();
             editor.putInt("rep",2);
             editor.commit();
@@ -56,85 +70,21 @@
     }
 
     /**
-     * Chooses which number to send from the id of the view that was clicked; for example, the c12
-     * view gives "crsng" = "12".
+     * Chooses which number to send from the position of the clicked view's id in the button
+     * table; for example, the c12 view is twelfth and gives "crsng" = "12".
      */
     public void click(View view) {
         Intent i = new Intent(getApplicationContext(), playback.class);
         int x = view.getId();
         System.out.println("a btn clicked");
-        switch (x) {
-            case R.id.c1:
-                i.putExtra("crsng", "1");
+        for (int n = 0; n < BUTTONS.length; n++) {
+            if (BUTTONS[n] == x) {
+                i.putExtra("crsng", String.valueOf(n + 1));
                 break;
-
-            case R.id.c2:
-                i.putExtra("crsng", "2");
-                break;
-
-            case R.id.c3:
-                i.putExtra("crsng", "3");
-                break;
-
-            case R.id.c4:
-                i.putExtra("crsng", "4");
-                break;
-
-            case R.id.c5:
-                i.putExtra("crsng", "5");
-                break;
-
-            case R.id.c6:
-                i.putExtra("crsng", "6");
-                break;
-
-            case R.id.c7:
-                i.putExtra("crsng", "7");
-                break;
-
-            case R.id.c8:
-                i.putExtra("crsng", "8");
-                break;
-
-            case R.id.c9:
-                i.putExtra("crsng", "9");
-                break;
-
-            case R.id.c10:
-                i.putExtra("crsng", "10");
-                break;
-            case R.id.c11:
-                i.putExtra("crsng", "11");
-                break;
-
-            case R.id.c12:
-                i.putExtra("crsng", "12");
-                break;
-
-            case R.id.c13:
-                i.putExtra("crsng", "13");
-                break;
-
-            case R.id.c14:
-                i.putExtra("crsng", "14");
-                break;
-
-            case R.id.c15:
-                i.putExtra("crsng", "15");
-                break;
-
-            case R.id.c16:
-                i.putExtra("crsng", "16");
-                break;
-
-            case R.id.c17:
-                i.putExtra("crsng", "17");
-                break;
-
-
+            }
         }
-        // The switch has no default, so an id matching no case still starts playback, just without
-        // a "crsng" extra.
+        // An id found in no entry of the table still starts playback, just without a "crsng"
+        // extra.
         startActivity(i);
 
     }
